The parser tests pack nearly everything into two long methods: one covers the service document, the metadata, both feed forms, dates, the local flag, the built bodies and the JSON service document, and the other mixes log level, wrong-kind documents, function results, malformed XML and extensions. The first failed assertion hides every check after it. I want each behaviour in its own test, each parsing its own service document and schema as the header already promises. A few gaps should also be covered: keys differing only in Line, bodies built from JSON-read entries, a filled optional template parameter, a second log-level change, another malformed document and a non-null extension.

Today the test class has two tests that do most of the work. The first, readsServiceMetadataAndFeedsAndBuildsAnEntry, parses the app-prefixed service document and then, in one method, checks hrefs and the base URL, reads METADATA, checks key names and the navigation target, reads a two-part key from JSON, converts a /Date()/ value under a changed default zone, compares Atom and JSON rows, marks an entry local, builds XML and JSON bodies and finally parses the JSON service document. The second, followsTheLogLevelAndRejectsOtherDocuments, checks the SDM_LOG_LEVEL preference, two wrong-kind documents, two bad function results, a malformed XML string and an extension round trip.

The problem with this is plain JUnit mechanics. An assertion failure ends the method. If the Atom rows come out wrong, the JSON rows, the local flag, both built bodies and the JSON service document are never looked at. A regression in one area then reads as a single failure when several areas may be broken or fine. The file header already says that setUp creates only the parser so that each test parses its own service document and schema. Today that holds only loosely, because each of the two large methods parses SERVICE once and reuses the result wherever it is needed.

I split the work into one test per behaviour. The first test keeps the service document and base URL checks. A separate JSON service document test takes over the EntitySets check, and I add the id of the first collection as well as the second, since the comment says each entity set name becomes both href and id. A metadata test holds the Orders key, the navigation target and the Items key names. The two-part key gets its own test, and so does the date conversion with its TimeZone save and restore. Row equality between Atom and JSON gets its own test, the local flag another, and body building a third. The second large method splits into log level, wrong-kind documents, function results that do not match the schema, malformed XML, and extensions through write and read.

To keep each test self-contained without repeating the parse calls, I add two small helpers next to setUp. parseService returns a freshly parsed SERVICE. parseSchema reads METADATA against a freshly parsed service document. They call exactly what the tests call today, parseSDMODataServiceDocumentXML and parseSDMODataSchemaXML, so parsing behaves the same. I considered parsing once in setUp and storing the schema in a field. The header explicitly describes setUp as creating only the parser, though, and the wrong-kind tests need to parse documents themselves. Putting schema parsing into setUp would also make every test, including the URL template test, depend on the metadata parse succeeding. Per-test helpers keep that dependency where it is real.

No check is dropped. Every existing assertion moves unchanged into one of the new methods. The JSON service document lines move from the end of the first test into their own test. The setIsLocal and assertFalse pair moves into the local-flag test. In the function-result test the existing calls refer to a local named service, so that test declares one from parseService. The other calls then keep their current form and still build the schema inline.

While splitting, I sharpen where the present lines leave something unasserted. For the two-part key, today only one item with ItemId A and Line 2 is read, so the test never shows that Line actually separates keys. I parse two items sharing ItemId A with Line 1 and Line 3. They must give Map.of("ItemId", "A", "Line", "1") and Map.of("ItemId", "A", "Line", "3") respectively. If the parser ever dropped the second PropertyRef, both would collapse to a map holding only ItemId A, and the test would catch that. I also assert that the entry's collection id is Items, which is what getCollectionId already gives for the Orders feed in rows.

For the local flag, the present code sets the flag on atom.get(0) but only asserts that atom.get(1) stays false. It never shows that the set actually took effect. I assert getIsLocal is true on the marked entry. I also assert that reparsing ATOM_FEED gives a first entry that is not local, so the flag belongs to the entry object and not to anything shared by the parser.

For body building, the present code builds only from atom.get(1), an entry read from Atom. The row test shows JSON-read entries carry the same values, but nothing shows they also build the same bodies. Quantity arrives as the JSON number 5 rather than the text 5, and that is exactly where a difference could hide. So I take the first JSON entry and expect "<d:Quantity>5</d:Quantity>" with "<d:City>Berlin</d:City>" in the XML, and "\"Quantity\":\"5\"" with "\"City\":\"Berlin\"" in the JSON, mirroring the existing Paris checks and their message arguments.

For the OpenSearch template, only the missing-optional case is covered: with searchTerms "a b" and no count, the result is "Orders?$top=&q=a+b". I add the case where the optional parameter is supplied. With count "3" and searchTerms "x" the template must give "Orders?$top=3&q=x". That shows the ? marker is stripped from the filled value as well as from the parameter list.

For the log level, one change to 3 could be satisfied by a value read once at the first change. I set the preference again, to 1, and expect parser.logLevel to follow, which is what "follows" in the test name claims.

For malformed XML I keep the mismatched-tag case, <a><b></a>, and add a document whose root is never closed, <stops><stop>Depot</stop>. Both must throw SDMParserException. The second is the well-formed stops document used just below with its closing tag cut off, so it fails for a different reason than a tag mismatch.

For extensions, today only a null value is written and read back, and the expected result is the empty string. That says nothing about whether ordinary values survive. I add a second extension, stop with value Depot, next to the null one, and expect back.getExtension("stop") to be "Depot" after the same write and read through the BufferedWriter and BufferedReader.

The TimeZone handling stays exactly as it is: save the default, set Asia/Kolkata, parse, assert "1970-01-02T00:00:00", and restore in finally. Since the date check is now its own test, the restore still matters. JUnit gives no order between tests, and a leaked zone would reach whichever test runs next.

Finally the header comment needs to match. It still describes the same coverage, but I reword its last sentence. It should say that each behaviour has its own test that parses its own service document and schema through the helpers, so that one failure no longer hides the checks after it. No import is needed. All assertions use assertEquals, assertTrue, assertFalse and fail, which are already imported, and every parser and entry call already appears in the file in the same form.

@@ -3,8 +3,9 @@
  * two-part key, and a two-order feed given as Atom and as JSON; both feed forms must give the same
  * collection, key, quantity and city per entry. It also builds entries back to XML and JSON, fills
  * an OpenSearch URL template, follows SDM_LOG_LEVEL changes and rejects documents of the wrong
- * kind or malformed input. setUp creates only the parser, so each test parses its own service
- * document and schema.
+ * kind or malformed input. setUp creates only the parser; each behaviour has a test of its own that
+ * parses its own service document and schema through parseService and parseSchema, so one failing
+ * check no longer hides the ones after it.
  */
 package com.sap.mobile.lib.sdmparser;
 
@@ -114,6 +115,16 @@
         parser = new SDMParser(preferences, logger);
     }
 
+    /** The app-prefixed service document, parsed afresh for the test that asks. */
+    ISDMODataServiceDocument parseService() throws Exception {
+        return parser.parseSDMODataServiceDocumentXML(SERVICE);
+    }
+
+    /** METADATA read against a freshly parsed service document. */
+    ISDMODataSchema parseSchema() throws Exception {
+        return parser.parseSDMODataSchemaXML(METADATA, parseService());
+    }
+
     /** Collection, key, quantity and city of each entry, or of the service document. */
     static List<String> rows(List<ISDMODataEntry> entries) {
         List<String> rows = new ArrayList<String>();
@@ -137,21 +148,53 @@
     }
 
     @Test
-    public void readsServiceMetadataAndFeedsAndBuildsAnEntry() throws Exception {
-        ISDMODataServiceDocument service = parser.parseSDMODataServiceDocumentXML(SERVICE);
+    public void readsTheAppPrefixedServiceDocument() throws Exception {
+        ISDMODataServiceDocument service = parseService();
         assertEquals(List.of("Orders", "Items"), hrefs(service));
         // The base URL is taken from the service document's xml:base.
         assertEquals(BASE, service.getBaseUrl());
-
-        ISDMODataSchema schema = parser.parseSDMODataSchemaXML(METADATA, service);
+    }
+
+    @Test
+    public void readsTheJsonServiceDocument() throws Exception {
+        // The JSON service document lists entity set names; each becomes a collection with that
+        // href and id.
+        ISDMODataServiceDocument jsonService = parser.parseSDMODataServiceDocumentXML("{\"d\":{\"EntitySets\":[\"Orders\",\"Items\"]}}");
+        assertEquals(List.of("Orders", "Items"), hrefs(jsonService));
+        assertEquals("Orders", ((SDMODataCollection) jsonService.getAllCollections().get(0)).getId());
+        assertEquals("Items", ((SDMODataCollection) jsonService.getAllCollections().get(1)).getId());
+    }
+
+    @Test
+    public void readsKeysAndNavigationFromTheMetadata() throws Exception {
+        ISDMODataSchema schema = parseSchema();
         assertEquals(List.of("OrderId"), schema.getEntityTypeForCollection("Orders").getKeyPropertyNames());
         assertEquals("Items", schema.getTargetCollectionIdForNavigationProperty("Orders", "Items"));
         // Both key names come back in PropertyRef order.
         assertEquals(List.of("ItemId", "Line"), schema.getEntityTypeForCollection("Items").getKeyPropertyNames());
+    }
+
+    @Test
+    public void readsATwoPartKey() throws Exception {
+        ISDMODataSchema schema = parseSchema();
         ISDMODataEntry item = parser.parseSDMODataEntriesXML("{\"d\":{\"results\":[{\"__metadata\":{\"uri\":\"" + BASE
                 + "Items('A')\",\"type\":\"DEMO.Item\"},\"ItemId\":\"A\",\"Line\":\"2\"}]}}", "Items", schema).get(0);
         // A two-part key gives a map with both values.
         assertEquals(Map.of("ItemId", "A", "Line", "2"), item.getKeyPropertyValues());
+        // The entry belongs to the collection it was read for.
+        assertEquals("Items", item.getCollectionId());
+        // Two items sharing ItemId but not Line keep apart, so Line is part of each key.
+        List<ISDMODataEntry> items = parser.parseSDMODataEntriesXML("{\"d\":{\"results\":["
+                + "{\"__metadata\":{\"uri\":\"" + BASE + "Items('A')\",\"type\":\"DEMO.Item\"},\"ItemId\":\"A\",\"Line\":\"1\"},"
+                + "{\"__metadata\":{\"uri\":\"" + BASE + "Items('A')\",\"type\":\"DEMO.Item\"},\"ItemId\":\"A\",\"Line\":\"3\"}]}}",
+                "Items", schema);
+        assertEquals(Map.of("ItemId", "A", "Line", "1"), items.get(0).getKeyPropertyValues());
+        assertEquals(Map.of("ItemId", "A", "Line", "3"), items.get(1).getKeyPropertyValues());
+    }
+
+    @Test
+    public void readsJsonDatesWithoutFollowingTheDefaultZone() throws Exception {
+        ISDMODataSchema schema = parseSchema();
         TimeZone zone = TimeZone.getDefault();
         // /Date(86400000)/ is 86,400,000 ms, one day after the epoch; with the default zone set to
         // UTC+5:30 it must still read 1970-01-02T00:00:00, so the conversion does not follow the
@@ -165,15 +208,33 @@
             // Restores the zone so no later test runs under the changed default.
             TimeZone.setDefault(zone);
         }
-
+    }
+
+    @Test
+    public void readsTheSameRowsFromAtomAndJson() throws Exception {
+        ISDMODataSchema schema = parseSchema();
         List<String> expected = List.of("Orders {OrderId=1} 5 Berlin", "Orders {OrderId=2} 7 Paris");
         List<ISDMODataEntry> atom = parser.parseSDMODataEntriesXML(ATOM_FEED, "Orders", schema);
         assertEquals(expected, rows(atom));
+        assertEquals(expected, rows(parser.parseSDMODataEntriesXML(JSON_FEED, "Orders", schema)));
+    }
+
+    @Test
+    public void marksOnlyTheEntrySetLocal() throws Exception {
+        ISDMODataSchema schema = parseSchema();
+        List<ISDMODataEntry> atom = parser.parseSDMODataEntriesXML(ATOM_FEED, "Orders", schema);
         atom.get(0).setIsLocal(true);
+        assertTrue(atom.get(0).getIsLocal());
         // Marking one entry local leaves the other unmarked.
         assertFalse(atom.get(1).getIsLocal());
-        assertEquals(expected, rows(parser.parseSDMODataEntriesXML(JSON_FEED, "Orders", schema)));
-
+        // Nor does the mark carry over to the same order parsed again.
+        assertFalse(parser.parseSDMODataEntriesXML(ATOM_FEED, "Orders", schema).get(0).getIsLocal());
+    }
+
+    @Test
+    public void buildsXmlAndJsonBodiesFromEitherFeed() throws Exception {
+        ISDMODataSchema schema = parseSchema();
+        List<ISDMODataEntry> atom = parser.parseSDMODataEntriesXML(ATOM_FEED, "Orders", schema);
         String xml = parser.buildSDMODataEntryXML(atom.get(1));
         // The XML body writes each value as a d: element, the complex one nested.
         assertTrue(xml, xml.contains("<d:Quantity>7</d:Quantity>") && xml.contains("<d:City>Paris</d:City>"));
@@ -181,11 +242,13 @@
         // The JSON body writes Quantity as the string "7".
         assertTrue(json, json.contains("\"Quantity\":\"7\"") && json.contains("\"City\":\"Paris\""));
 
-        // The JSON service document lists entity set names; each becomes a collection with that
-        // href and id.
-        ISDMODataServiceDocument jsonService = parser.parseSDMODataServiceDocumentXML("{\"d\":{\"EntitySets\":[\"Orders\",\"Items\"]}}");
-        assertEquals(List.of("Orders", "Items"), hrefs(jsonService));
-        assertEquals("Items", ((SDMODataCollection) jsonService.getAllCollections().get(1)).getId());
+        // An entry read from JSON, where Quantity is a number, builds the same bodies as one read
+        // from Atom.
+        ISDMODataEntry fromJson = parser.parseSDMODataEntriesXML(JSON_FEED, "Orders", schema).get(0);
+        String jsonXml = parser.buildSDMODataEntryXML(fromJson);
+        assertTrue(jsonXml, jsonXml.contains("<d:Quantity>5</d:Quantity>") && jsonXml.contains("<d:City>Berlin</d:City>"));
+        String jsonJson = parser.buildSDMODataEntryJson(fromJson, "Orders", schema);
+        assertTrue(jsonJson, jsonJson.contains("\"Quantity\":\"5\"") && jsonJson.contains("\"City\":\"Berlin\""));
     }
 
     @Test
@@ -196,13 +259,22 @@
         assertEquals(List.of("count", "searchTerms"), url.getTemplateParameters());
         // The missing optional count becomes empty, and the space in "a b" is encoded as +.
         assertEquals("Orders?$top=&q=a+b", url.getUrlFromTemplate(Map.of("searchTerms", "a b")));
-    }
-
-    @Test
-    public void followsTheLogLevelAndRejectsOtherDocuments() throws Exception {
+        // With count supplied, both values are filled in, again without the ? marker.
+        assertEquals("Orders?$top=3&q=x", url.getUrlFromTemplate(Map.of("count", "3", "searchTerms", "x")));
+    }
+
+    @Test
+    public void followsTheLogLevel() throws Exception {
         preferences.setIntPreference("SDM_LOG_LEVEL", 3);
         // The preference change reaches the parser's logLevel field directly.
         assertEquals(3, parser.logLevel);
+        // A later change is followed as well, not only the first.
+        preferences.setIntPreference("SDM_LOG_LEVEL", 1);
+        assertEquals(1, parser.logLevel);
+    }
+
+    @Test
+    public void rejectsDocumentsOfTheWrongKind() throws Exception {
         try {
             // Metadata given as a service document is rejected with a message naming the expected
             // kind.
@@ -219,6 +291,11 @@
         } catch (IllegalArgumentException e) {
             assertTrue(e.getMessage().contains("not a valid Schema"));
         }
+    }
+
+    @Test
+    public void rejectsFunctionResultsThatDoNotMatchTheSchema() throws Exception {
+        ISDMODataServiceDocument service = parseService();
         // The return type names a complex type the schema lacks, so parsing fails with a message
         // naming Complex Type.
         SDMODataFunctionImport ghosts = new SDMODataFunctionImport();
@@ -241,15 +318,32 @@
             fail("a function result that is no entry must not give an empty list");
         } catch (SDMParserException e) {
         }
+    }
+
+    @Test
+    public void rejectsMalformedXml() throws Exception {
         try {
             parser.parseXML("<a><b></a>");
             fail();
         } catch (SDMParserException e) {
             // not well-formed
         }
+        try {
+            // The root is never closed.
+            parser.parseXML("<stops><stop>Depot</stop>");
+            fail();
+        } catch (SDMParserException e) {
+            // not well-formed
+        }
+    }
+
+    @Test
+    public void keepsDocumentExtensionsThroughWriteAndRead() throws Exception {
         SDMParserDocument doc = (SDMParserDocument) parser.parseXML("<stops><stop>Depot</stop></stops>");
         // A null extension must survive write and read as the empty string.
         doc.putExtension("note", null);
+        // An ordinary value must come back unchanged.
+        doc.putExtension("stop", "Depot");
         StringWriter out = new StringWriter();
         BufferedWriter writer = new BufferedWriter(out);
         doc.write(writer);
@@ -257,5 +351,6 @@
         SDMParserDocument back = new SDMParserDocument("empty");
         back.read(new BufferedReader(new StringReader(out.toString())));
         assertEquals("", back.getExtension("note"));
+        assertEquals("Depot", back.getExtension("stop"));
     }
 }
